The members query only ever reports active members, so a client that syncs incrementally by passing "from" never learns that a member was deactivated. The deactivated info simply drops out of the result, and the client has no way to tell "deactivated" apart from "unchanged since last time". Stale members therefore stay in client copies indefinitely. We need a companion GraphQL query, `deactivatedVPUserInfos`, with the same arguments and the same choice of members (sign-in restrictions, project or branch assignment, "from"). It should return the members whose infos are deactivated, so clients can drop them. `allVPUserInfos` must behave exactly as today.

Today `allVPUserInfos` builds one Hibernate criteria over `VPUserCriteria`. It picks the population by the current authentication mode. When LDAP is on, that means `LdapAuthentication` is true. Otherwise `LdapDN` must be null and `SamlLoginHandler.restrictToActiveIdp` applies. System users are excluded. It then joins the `info` association and requires `infoCriteria.active.eq(true)`. If `from` is given, it also requires `modifiedAt` to be at least `from`. When a project id is given, it narrows the members to those assigned to the project or branch, either directly or through a group. Finally it projects the `info` property.

The weakness comes from the active filter and the `from` filter working together. Consider a member whose info is deactivated after a client's last sync. That info now has `active` false and a fresh `modifiedAt`. The `active.eq(true)` condition throws it out, so the incremental result never mentions it. The client cannot tell it apart from a member who simply did not change, and it keeps the member forever. Only a full resync without `from` would show the member missing, which defeats the point of the argument.

I considered a few ways to expose the deactivated infos. Adding an optional flag argument to `allVPUserInfos` would alter a schema that clients already query. Its meaning would also be muddy: would it mean "include inactive" or "only inactive"? Dropping the active filter whenever `from` is set would silently change what existing callers receive. A separate query leaves `allVPUserInfos` exactly as it is and gives clients a clear second call for the removals. The GraphQL schema is generated from this class as a singleton, so a new annotated public method becomes a new query without touching the exporter.

Both queries must select the very same population, or the client would get removals for members it never had. So I move the whole body into one private method, `listMembers(twProjectId, from, active)`, and keep it verbatim except that the info condition becomes `infoCriteria.active.eq(active)`. The body covers the handle lookup, the authentication-mode restriction, the system-user exclusion, the `from` bound, the two assignment subqueries and the projection. `allVPUserInfos` passes true and `deactivatedVPUserInfos` passes false. The private helper carries no `@GraphQLQuery`, and the schema generator picks operations from annotated public methods. So the helper stays out of the schema. The unchecked-cast suppression moves with the cast onto the helper.

The early return for an unknown project lives inside the helper. The new query therefore also yields an empty list for a project id that does not resolve, matching the existing query. Without a project id, both queries cover every member of the chosen population. With `from` null, the deactivated query returns every deactivated member, which is consistent with how `from` works elsewhere. The LDAP and SAML restrictions stay as they are. A member deactivated under the current mode is reported under that same mode, which is what the client synced against.

There is one case this does not cover. A member who is merely unassigned from the project, while still active, appears in neither result, because the assignment subqueries no longer match. Detecting unassignment would need history the schema does not seem to keep, so I leave it alone. I do not claim in the docs that the new query reports it.

Take an example with `from` = 1000 for a known project. Member A is assigned directly and has an active info modified at 1500. Member B is assigned through a group, and its info was deactivated at 2000. Today `allVPUserInfos` returns only A, and nothing reports B. Under the new code `allVPUserInfos` still returns only A, and `deactivatedVPUserInfos` returns only B. If B's info had been deactivated at 500, it would appear in neither result, because the `modifiedAt.ge(from)` bound excludes it. That is correct, since the client already learned of it in an earlier sync or never had it.

The class comment speaks of a single query, so it has to say "queries" now. The doc of `allVPUserInfos` gains a pointer to the companion query, so readers know where deactivations are reported. Its existing description stays true. The new query gets its own short doc saying that it uses the same selection with deactivated infos instead of active ones.

A test should pin down that `allVPUserInfos` gives identical results for the same fixtures as before. It should also check that the two queries partition the selected members by the active flag, and that `from` applies to both. An unknown project id should give an empty list from the new query. A deactivated system user must never appear, nor must a deactivated user of the other authentication mode. A group-assigned deactivated member must be found through the group subquery just as an active one is.

@@ -23,7 +23,7 @@
 import app.session.SamlLoginHandler;
 
 /**
- * The GraphQL query of the members (user infos) of a project.
+ * The GraphQL queries of the members (user infos) of a project.
  */
 public class UserInfoApi {
 
@@ -32,11 +32,31 @@
 	 * members when LDAP is on, otherwise the others within the SAML restrictions) and who are
 	 * assigned to the project directly or through a group. Without a twProjectId every such member
 	 * is given; an unknown project gives none. "from" leaves out infos modified before it.
+	 * Members whose infos were deactivated are given by deactivatedVPUserInfos instead.
 	 */
-	@SuppressWarnings("unchecked")
 	@GraphQLQuery(name = "allVPUserInfos")
 	public List<VPUserInfo> allVPUserInfos(@GraphQLArgument(name = "twProjectId") String twProjectId,
 			@GraphQLArgument(name = "from") Long from) throws PersistentException {
+		return listMembers(twProjectId, from, true);
+	}
+
+	/**
+	 * The members chosen just as by allVPUserInfos, but whose infos are deactivated instead of
+	 * active. With "from" a client that syncs incrementally learns which members it has to drop,
+	 * since allVPUserInfos leaves a deactivated info out and so never reports the change.
+	 */
+	@GraphQLQuery(name = "deactivatedVPUserInfos")
+	public List<VPUserInfo> deactivatedVPUserInfos(@GraphQLArgument(name = "twProjectId") String twProjectId,
+			@GraphQLArgument(name = "from") Long from) throws PersistentException {
+		return listMembers(twProjectId, from, false);
+	}
+
+	/**
+	 * The members of the project (or all members without a twProjectId) that can sign in the way
+	 * the server authenticates now and whose infos are active, or deactivated if active is false.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VPUserInfo> listMembers(String twProjectId, Long from, boolean active) throws PersistentException {
 		ProjectHandle handle = null;
 		if (twProjectId != null) {
 			handle = ProjectService.findProject(twProjectId, false);
@@ -56,7 +76,7 @@
 		}
 		prim.SystemUser.eq(false);
 		VPUserInfoCriteria infoCriteria = new VPUserInfoCriteria(prim.createCriteria("info", "info"));
-		infoCriteria.active.eq(true);
+		infoCriteria.active.eq(active);
 		if (from != null) {
 			infoCriteria.modifiedAt.ge(from);
 		}
